The bookings test reads on-screen text by casting a found view to TextView, then taking its text and turning it into a String, and it writes this out again for every field it checks, for the first row and for the details. The repetition makes the checks hard to scan and easy to get wrong when another field is added. Each check should read plainly, and every assertion should stay just as strict.

After tapping the first booking row, the test reads text from views in five places. The poll reads the vehicle field until it is non-empty. The assertions then read the vehicle, the garage name and the start date from the details view, and the start date again from the first list row. Every read has the same shape: look the view up under some parent by id, cast it to TextView, call getText and mostly toString. `list.getChildAt(0)` is also looked up twice, once to click `R.id.photoBlur` and once to read `R.id.tvDateFrom`. The comment above the click says row 0 must be EARLY01, so both lookups are meant to point at the same row. The duplication is pure noise.

I want one small static helper next to `find` that returns the text of the TextView with a given id under a given parent, as a String. `find` is already the file's home for view-tree helpers, so it fits there. I also want one local for the first row, so the row that is clicked is visibly the same row whose date is compared. I considered going further and folding the two `server.addBooking` calls or the repeated `rvBookings` lookups into helpers as well. Those lines are not the cast-and-read pattern, though, and the booking offsets come with a comment spelling out the seconds. Both belong to a different change.

Behaviour has to stay identical. The poll compares `getText().length() > 0` today. After the change it compares the length of the String made from that text, and that is the same number. While the field is still empty the condition is false either way, and once it holds "EARLY01 …" it is true either way. The assertions keep their exact comparisons. `contains("EARLY01")` stays a contains. "Soho Garage" stays an equality. The two tvDateFrom strings are still compared with assertEquals, with the list row's value as the expected side, as now. If an id is missing under its parent, the helper throws a NullPointerException from `findViewById` returning null, just as the inline cast-and-call does today. No failure is hidden.

Other test classes call `offStreetCustomer` and `GARAGE`, and neither of those changes. The new helper is package-private and static, like `find`, so sibling tests can reuse it later, but nothing depends on it yet. No new import is needed, because TextView and View are already imported.

The test itself still checks the same things. The bookings list must reach exactly two children. "Soho Garage" must appear in the list text. The first row's details must show the EARLY01 vehicle and the Soho Garage name, and their start date must match the one shown on that row. The helper does not need a test of its own. It is exercised by every assertion that uses it, and a wrong id or a missing view still fails the test loudly.

@@ -74,15 +74,15 @@
         assertTrue(Host.viewText(list).contains("Soho Garage"));
 
         // Row 0 must be EARLY01, since its details are checked for that plate below.
-        list.getChildAt(0).findViewById(R.id.photoBlur).performClick();
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.photoBlur).performClick();
         UserSteps.idle();
         BookingDetailsFragment details = UserSteps.fragment((FragmentActivity) main, BookingDetailsFragment.class);
-        Host.waitFor(() -> ((TextView) details.requireView().findViewById(R.id.tvVehicle)).getText().length() > 0, 20000);
+        Host.waitFor(() -> text(details.requireView(), R.id.tvVehicle).length() > 0, 20000);
         View d = details.requireView();
-        assertTrue(((TextView) d.findViewById(R.id.tvVehicle)).getText().toString().contains("EARLY01"));
-        assertEquals("Soho Garage", ((TextView) d.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvDateFrom)).getText().toString(),
-                ((TextView) d.findViewById(R.id.tvDateFrom)).getText().toString());
+        assertTrue(text(d, R.id.tvVehicle).contains("EARLY01"));
+        assertEquals("Soho Garage", text(d, R.id.tvName));
+        assertEquals(text(first, R.id.tvDateFrom), text(d, R.id.tvDateFrom));
     }
 
     /** A new customer of the United Kingdom (an off-street country) signed up and logged in: the off-street main screen. */
@@ -95,6 +95,11 @@
         Activity main = UserSteps.logIn(UserSteps.startToLogin("United Kingdom"), UserSteps.lastEmail, UserSteps.PASSWORD);
         assertEquals(OffStreetMainActivity.class, main.getClass());
         return main;
+    }
+
+    /** The text of the TextView with the given id under parent, as a String. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
